The feedback category screen always offers HI management, so a caller that has nothing to open for it can only pass a callback that does nothing, which leaves a dead button. Let such a caller leave that category out, while callers that pass a callback keep both buttons.

RatingFeedbackCategoriesScreen takes onHIManagementClicked as a non-null () -> Unit and draws the HI management button unconditionally, straight after a medium Spacer. The signature therefore has no way to say that the category does not apply. The closest a caller can get is an empty lambda, and then the user sees a button with a chevron that promises a next step and does nothing when tapped.

I make the type of onHIManagementClicked nullable and draw the button only when a callback is present. A separate Boolean would allow contradictory input, such as a visible button with an empty callback. It would also be awkward to place: as a defaulted last parameter it would break any call that passes onHIManagementClicked as a trailing lambda, and between the two callbacks it would break purely positional calls. With the nullable type, the parameter order and names stay the same, and a non-null lambda is still accepted in either form. I give the parameter no default, so that leaving the category out is a deliberate null and not a forgotten argument.

The Spacer belongs inside the same condition, because it only exists to separate the two buttons and would otherwise leave an empty gap at the end of the column. Inside the null check the parameter smart-casts to () -> Unit, so it can still be handed to onClick without a wrapping lambda. The comment at the top of the file also needs a sentence about the missing button, since it describes two buttons without qualification.

With onHIManagementClicked = {}, both the present code and the new code show the gap and the HI management button. With onHIManagementClicked = null, the present code does not compile, whereas the new code ends the column after the sound quality button. A Compose UI test should pin down that null leaves no node with the ratingcategory_himanagement text, and that a non-null callback shows the button and runs once per click.

@@ -2,7 +2,8 @@
  * Lets the user pick the feedback category for a rating, either sound quality or HI management.
  * The layout matches the current-situation screen: a header with a description, then two
  * full-width buttons with chevrons, all in a full-size column that scrolls. Each button calls its
- * own callback directly, and the caller decides what happens next. A preview draws the screen
+ * own callback directly, and the caller decides what happens next. The HI management button is
+ * left out when the caller passes null for its callback. A preview draws the screen
  * inside OptimaTheme with empty callbacks.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.patientratings.components
@@ -33,7 +34,7 @@
 @Composable
 fun RatingFeedbackCategoriesScreen(
     onSoundQualityClicked: () -> Unit,
-    onHIManagementClicked: () -> Unit,
+    onHIManagementClicked: (() -> Unit)?,
 ) {
     // Filling the size and scrolling vertically keep both buttons reachable when the text grows or
     // the screen is short.
@@ -72,21 +73,23 @@
             onClick = onSoundQualityClicked,
         )
 
-        // A medium gap between the two category buttons, the same spacing as between the yes and
-        // no buttons on the situation screen.
-        Spacer(Modifier.size(dimensionResource(R.dimen.all_medium_margin)))
+        if (onHIManagementClicked != null) {
+            // A medium gap between the two category buttons, the same spacing as between the yes
+            // and no buttons on the situation screen.
+            Spacer(Modifier.size(dimensionResource(R.dimen.all_medium_margin)))
 
-        // Horizontal padding of 24dp matches the first button, so the two line up at both edges.
-        ButtonWithOptionalLeadingAndTrailingIcons(
-            leadingIcon = null,
-            title = stringResource(id = R.string.ratingcategory_himanagement),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-            trailingIcon = R.drawable.appsettings_chevronnext_dark_gray,
-            onClick = onHIManagementClicked,
-        )
+            // Horizontal padding of 24dp matches the first button, so the two line up at both edges.
+            ButtonWithOptionalLeadingAndTrailingIcons(
+                leadingIcon = null,
+                title = stringResource(id = R.string.ratingcategory_himanagement),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                trailingIcon = R.drawable.appsettings_chevronnext_dark_gray,
+                onClick = onHIManagementClicked,
+            )
+        }
     }
 }
 
